StreamHolder keeps a sequence, a start date and a weight next to a data output stream and a data input stream, yet nothing in the class moves those values through the streams, so anyone who wants to save a reading must invent a byte layout themselves. Let the holder write its current reading to its output stream and load one back from its input stream. Values that are unset must come back as unset, not as zero. Input that ends partway must leave the current reading untouched, and the streams must stay open for further readings.

The class comment is frank about the present state: every method returns null, reads neither its arguments nor the fields, and no method assigns a field. The holder therefore has dataOut and dataIn beside startDate and weight, but nothing connects them. Code that wants to store a reading has to reach into the fields and settle on an order and an encoding, and whatever loads it later has to repeat exactly the same choices. One mismatch there would shift every value after it.

I want the layout in one place, so I add a pair of methods, writeSample and readSample. They work on the fields the holder already has and take no arguments. Passing streams in would be possible, but it would leave dataOut and dataIn as idle as they are now, and the pairing of values with streams is the only thing this class really offers. The remaining fields, such as the bundle, the tokenizer and the timer, are not part of a reading and stay out of it.

The main decision is how to treat null. All three values are object types, and the comment on weight already warns that it is null by default and that reading it as a float then throws NullPointerException. A plain writeFloat(weight) would hit exactly that. Substituting zero would avoid the exception but make an unset weight indistinguishable from a measured 0.0, and any other reserved number has the same flaw. So each value is preceded by a boolean saying whether it is present, and the value itself follows only when that boolean is true.

Take sequence 7, a startDate of 1000 milliseconds after the epoch and weight 2.5. Today the holder has no operation that sends these anywhere, so nothing reaches dataOut. With writeSample the record is a flag and a two-byte short, a flag and an eight-byte long, then a flag and a four-byte float, 17 bytes in all. Reading that record yields 7, the same instant and 2.5. A holder with all three unset writes three false flags, so 3 bytes, and reading those sets all three fields to null, even if they held values before.

That last effect deserves a sentence on weight itself, because its comment speaks only of the time before it is first assigned. After this change weight can return to null later on, when a record without a weight is loaded, and a caller who unboxes it should know. The class comment also needs correcting: its method count, its claim that every method returns null and its claim that no field is assigned all stop being true.

A short input matters as well. If readSample assigned each field as it went, a stream ending inside the date would leave a new sequence beside an old date and weight. I read all three into locals first and assign only once the whole record is in. DataInputStream raises EOFException in that case, which is an IOException, so it passes to the caller and the fields keep their old values. The bytes already consumed are gone, though, so the stream is not usable for a retry from the same position.

Neither method closes anything. The class comment already says the holder does not open or close its streams, and several readings may follow one another on the same stream. writeSample does flush, so a record is not left sitting in a buffer beneath dataOut. If the stream field is null the first call on it throws NullPointerException; I state in the comments that the field must be assigned before the call instead of adding a check, since whoever assigns the fields is responsible for the streams.

Tests should send a full reading through byte-array streams and compare all three values, then do the same with each one null in turn, including a target holder that starts out populated. Two records written back to back should be read in order. Cutting the 17-byte example after five bytes should give EOFException with the earlier field values intact.

@@ -1,7 +1,8 @@
 /*
- * Bundles five string constants, five methods and nine stream, time and value fields. Every method
- * returns null and reads neither its arguments nor the fields. No method assigns a field, so this
- * class neither opens nor closes the streams it holds.
+ * Bundles five string constants, seven methods and nine stream, time and value fields. writeSample
+ * and readSample carry sequence, startDate and weight through dataOut and dataIn. Every other
+ * method returns null and reads neither its arguments nor the fields. Only readSample assigns
+ * fields, and none of them is a stream: this class neither opens nor closes the streams it holds.
  */
 package norrovan.metrics;
 
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -62,13 +64,48 @@
         return null;
     }
 
+    /**
+     * Writes sequence, startDate and weight to dataOut as one record, then flushes. Each value
+     * follows a boolean that tells whether it is set; a null field writes only the boolean false.
+     * dataOut must be assigned before the call and stays open after it.
+     */
+    public void writeSample() throws IOException {
+        dataOut.writeBoolean(sequence != null);
+        if (sequence != null) {
+            dataOut.writeShort(sequence);
+        }
+        dataOut.writeBoolean(startDate != null);
+        if (startDate != null) {
+            dataOut.writeLong(startDate.getTime());
+        }
+        dataOut.writeBoolean(weight != null);
+        if (weight != null) {
+            dataOut.writeFloat(weight);
+        }
+        dataOut.flush();
+    }
+
+    /**
+     * Reads one record written by writeSample from dataIn into sequence, startDate and weight.
+     * The fields change only once the whole record is read, so a truncated one leaves them alone.
+     * dataIn must be assigned before the call and stays open after it.
+     */
+    public void readSample() throws IOException {
+        Short readSequence = dataIn.readBoolean() ? dataIn.readShort() : null;
+        Date readDate = dataIn.readBoolean() ? new Date(dataIn.readLong()) : null;
+        Float readWeight = dataIn.readBoolean() ? dataIn.readFloat() : null;
+        sequence = readSequence;
+        startDate = readDate;
+        weight = readWeight;
+    }
+
     protected Date startDate;
     public DataOutputStream dataOut;
     public PropertyResourceBundle bundle;
     protected StreamTokenizer tokenizer;
     /**
      * Boxed Float that is null by default, so reading it as a float before it is assigned throws
-     * NullPointerException.
+     * NullPointerException. readSample sets it back to null when the record holds no weight.
      */
     public Float weight;
     protected FilterOutputStream filterOut;
